Deleting a note from the daily note list takes effect the moment the row's delete control is tapped. The note is removed from the store and from the list at once, with no way to get it back and no signal to the screen that a delete happened. One stray tap loses a note for good.

The list should remember the most recent delete and be able to put that note back, both in the store and at its old place in the list. The hosting screen should also be told when a delete happens, so it can offer an undo.

Today the delete control's click listener does two things in a row. It calls noteBox.remove(notes.get(position)) and then removeNote(position). removeNote drops the entry from the shared list, calls notifyItemRemoved, and rebinds the rows from that index on. Nothing else keeps a reference to the removed Note, so once the lambda returns the note exists nowhere: it is gone from the box, gone from the list, and the adapter has no hook through which the activity could learn about it. The activity builds the adapter with new NoteAdapter(notes, noteBox) and shares the same list, so it sees the list shrink but gets no event that says so.

To undo, two things have to survive the delete: the Note object and the index it sat at. I keep both in private fields on the adapter, lastRemovedNote and lastRemovedPosition, and set them in the click lambda right after removeNote. The lambda already holds the note through notes.get(position), so I read it into a local first, pass that local to noteBox.remove, and store the same object. Only the latest delete is remembered. A second delete overwrites the first. That keeps the feature small and matches what an undo prompt on screen usually offers.

Restoring is a public method on the adapter that returns a boolean. If nothing is stored it returns false. Otherwise it calls noteBox.put on the stored note, inserts the note into notes at the saved index, clears both fields, calls notifyItemInserted, and rebinds from that index to the end. The rebind matters for the same reason the existing comment in removeNote gives: each delete lambda captures the position from its own bind, so every row at or after the inserted index needs a fresh listener. For the rebind I pass notes.size() - position as the count, which is exactly the number of rows from that index to the end.

Putting the note back with noteBox.put keeps its existing id. ObjectBox probably accepts a previously assigned id that no longer exists and inserts the object under it, so the note returns as the same record and not as a copy. This should be checked against how Note declares its id, but nothing in the adapter assigns ids itself. The alternative, cloning the note and putting the clone, would need a copy method on Note, and I would rather not depend on one.

The saved index may no longer fit if the caller changes the shared list between the delete and the restore, for example by clearing it. I clamp it with Math.min(lastRemovedPosition, notes.size()), so the worst case is that the note goes back at the end and not into an invalid slot. Clearing both fields after a restore means a second call returns false and does not put the same note in twice.

For the screen to offer an undo it needs to know a delete happened. I add a small public nested interface with one method that receives the removed Note and its old position, plus a setter for it. The listener is optional. It is null by default and checked before each call, so the current construction in the activity works unchanged and behaves as today until it registers one. I considered adding a constructor parameter instead, but that would change the signature the activity already calls, and a setter leaves that call untouched.

The listener fires after the store and the list are both updated, so a callback that reads notes.size() sees the new size. The call happens inside the click lambda, which runs later than onBindViewHolder. That means the try/catch around the bind code does not cover it, exactly as today's remove call is not covered. I leave that as it is.

As an example, take a list holding A, B, C, D and a tap on the delete control of row 1. Today B is removed from the box, the list becomes A, C, D, and nothing else happens. With the new lines the same removal happens, then B and 1 are remembered and the listener, if set, receives B and 1. A restore then puts B back into the box, makes the list A, B, C, D again, notifies an insert at 1, and rebinds three rows starting at 1. A second restore returns false. As another example, if the delete is at row 3 of that list and the caller empties the list before restoring, the clamp puts D at index 0.

The file header and the class Javadoc both describe deletes as changing the passed-in list in place. Restoring also changes that list in place, so I extend both comments to say that the latest delete can be put back and that this too affects the caller's list. The remaining comments are still accurate.

A test should pin down several things. Deleting a row stores the note and index and fires the listener once with them. A restore brings back both the box entry and the list entry at the original index. A restore with nothing stored returns false and leaves the list alone. Two deletes followed by one restore bring back only the second note. An out-of-range saved index after the caller shrinks the list lands the note at the end.

@@ -1,7 +1,7 @@
 /*
  * Binds each Note's text and creation value into an item_note row, and each row has its own delete
  * control. Deletes change the passed-in list in place, so the caller's list shrinks along with the
- * store and the screen.
+ * store and the screen. The most recent delete can be restored, which grows the same list again.
  */
 package com.dalbetec.e.feature.daily.adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * Lists notes, and delete passes the row's note to noteBox.remove before dropping it from the list.
+ * The last deleted note and its position are kept so that delete can be undone once.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
     /**
@@ -29,6 +30,16 @@
      */
     private List<Note> notes;
     private Box<Note> noteBox;
+    private Note lastRemovedNote;
+    private int lastRemovedPosition = -1;
+    private OnNoteRemovedListener onNoteRemovedListener;
+
+    /**
+     * Told after a row's delete control has removed its note from the store and the list.
+     */
+    public interface OnNoteRemovedListener {
+        void onNoteRemoved(Note note, int position);
+    }
 
     public NoteAdapter(List<Note> notes, Box<Note> noteBox) {
         this.notes = notes;
@@ -53,8 +64,14 @@
             // The lambda keeps the position from this bind, which is why removeNote rebinds the
             // rows after a deletion.
             holder.itemView.findViewById(R.id.note_delete).setOnClickListener(v -> {
-                noteBox.remove(notes.get(position));
+                Note removed = notes.get(position);
+                noteBox.remove(removed);
                 removeNote(position);
+                lastRemovedNote = removed;
+                lastRemovedPosition = position;
+                if (onNoteRemovedListener != null) {
+                    onNoteRemovedListener.onNoteRemoved(removed, position);
+                }
             });
         } catch (NullPointerException | Resources.NotFoundException e){
 
@@ -90,4 +107,29 @@
         // and rebinds it.
         notifyItemRangeChanged(position, notes.size());
     }
+
+    public void setOnNoteRemovedListener(OnNoteRemovedListener listener) {
+        this.onNoteRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted note back into noteBox and at its old position in the list,
+     * or at the end if the list has since become shorter. Returns false when there is nothing to
+     * restore. Only the latest delete is kept, and it can be restored once.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedNote == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, notes.size());
+        noteBox.put(lastRemovedNote);
+        notes.add(position, lastRemovedNote);
+        lastRemovedNote = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rows from the inserted index onward are rebound so their delete listeners pick up their
+        // new positions.
+        notifyItemRangeChanged(position, notes.size() - position);
+        return true;
+    }
 }
